An import handles its resources strictly in list order and tries each one once. A resource that refers to another further down the list therefore fails and stays failed, even though what it needed arrives moments later in the same run. Within one run, such failures should be attempted again once other resources have been imported, until nothing more can be gained. Only real failures should remain, showing their latest error. The summary should say how many successes needed a repeat attempt. Failures from earlier runs stay untouched, and cancelling must still work during repeats.

The loop in run goes through the entries once. Each one passes through tryImporting, which hands ready entries to doImporting, and any exception ends in a catch that increments failed and stores FAILED with the exception. After that the entry is never looked at again. The outcome of an entry is therefore fixed by what has been imported before its turn, not by what the whole file contains.

That matters because the resources in one file probably refer to each other, and the import of one most likely throws when something it refers to does not exist yet. I cannot tell from this class which exceptions innerImport raises for that case, so I do not want to depend on recognising a particular type or message. What the job does know is whether anything new has been imported since an entry failed, and that is the only thing that can turn such a failure into a success within the run.

Take two entries, A needing B, in that order. Under the present lines A throws, failed becomes 1 and A is stored as FAILED; B then succeeds. The job calls setImported with 1 success, 1 failure, 0 omitted and a total of 2. The user sees a failure for a resource whose prerequisite now exists, and has to start another import to get it in.

One alternative is to sort the entries by dependency before importing. That requires reading references out of each JSON content, which this class passes on without interpreting, and a circular reference would still need a fallback. Another is to run the whole list twice, which wastes work on hopeless entries and misses chains longer than two. Repeating only failed entries, and only while the run is still gaining ground, needs no knowledge of the content at all.

So run collects the entries whose import threw and, after the first pass, hands them to retryFailures. That method goes over the waiting entries in their existing order, keeps those that still fail, and starts another round only if the last one got at least one entry off the list. Every further round needs a shorter list than before, so the loop must end.

Within a round I also want to skip attempts that cannot turn out differently. Each FailedEntry remembers the value of imported at its last failure, and it is left alone while that number has not moved. I cannot use success for this, because it also counts entries that an earlier run had already finished; those were in place at the first attempt and explain nothing. Hence a separate plain int, touched only by the thread in run.

With the new lines, A fails with imported at 0, B brings imported to 1, and the retry of A goes through. setImported receives 2, 0, 0 and 2, and the summary begins with 总数：2；成功：2（其中重试后成功：1）. For a chain A needs B needs C, the first round fails A again at 1 and imports B, bringing imported to 2; the second round then imports A.

For an entry X that is simply broken, followed by a good Y, X is tried once more after Y and fails again, the round removes nothing, and the counts end at 1 success and 1 failure, just as today. If X comes last, nothing has been imported since it failed, so there is no repeat at all. The cost is highest when each round resolves only one entry, which makes the number of attempts grow with the square of the number of failures; for files of ordinary size that seems acceptable.

I keep recording FAILED immediately rather than holding the state back until the repeats are over. If the job is cancelled or dies halfway through, the stored entry states then mean what they mean today. The price is that a recovered entry goes from FAILED to SUCCESS, with null passed as the exception. setEntryState probably clears the stored error in that case, but that needs checking, because a successful entry should not keep showing an old failure text.

Progress is the sum of success, failed and omitted, so an entry must not be in two of them at once. The retry method takes the entry out of failed before the attempt, and doImporting or recordFailure puts it back into exactly one counter. During the retry of A above, progress reads 1 of 2 and then 2 of 2. That small step back is honest, since the entry really is being worked on again, and the current label says 重试 instead of 导入 at that point.

Not every exception in the loop comes from an import. A null fstate makes isReadyState throw before any attempt, and such an entry is counted as failed today. Sending it straight to doImporting later would import something the job currently refuses, so a ready flag separates the two cases and only attempted entries are collected. Entries already FAILED in an earlier run return false from isReadyState and never throw, so they stay counted and untouched.

Cancellation needs the same care as in the first pass. The signal check sits at the top of retry, outside its try block, so a TaskCancelException from it leaves retryFailures and reaches the existing branch that calls setCanceled. It also comes before failed is decremented, so the counters still agree at that moment. The omit check is repeated along with the rest of doImporting, and an entry omitted on its second turn counts as omitted, not as recovered.

The repeat relies on innerImport tolerating the same content after an earlier failure. A user who imports the file again does much the same today, so I expect that to hold, but partial writes before an exception are worth checking. FileResourceImportJob, ResourceCenterDeployJob and SolutionResourceDeployJob all extend this class and supply getFactory, so all three gain the behaviour without any change of their own. The constructor and public methods keep their signatures.

Tests should pin down the two-entry case and the chain of three, each with the exact counts passed to setImported and the recovered figure in the summary. A permanently broken entry should be attempted twice when a later one succeeds and only once when none does, and the stored exception should be the one from its last attempt. I would also cover a null state, an entry already FAILED on loading, and a cancel signal raised between two repeats. A run without any failure should give exactly the summary it gives now.

@@ -1,8 +1,9 @@
 /*
  * Imports the resources parsed from an uploaded file, one at a time. run marks the import record
  * as importing, loads the record's entries from two tables, then either counts an earlier outcome
- * or loads the entry's JSON content and imports it. It records each entry's state and finally the
- * overall result. The atomic counters and the current label filled in by run are what the summary
+ * or loads the entry's JSON content and imports it. Entries that fail are tried again as long as
+ * other imports of the same run succeed. It records each entry's state and finally the overall
+ * result. The atomic counters and the current label filled in by run are what the summary
  * and progress methods report.
  */
 package kd.isc.iscb.platform.core.imp;
@@ -46,6 +47,10 @@
     	StringBuilder sb = new StringBuilder();
 		sb.append("总数：").append(total);
 		sb.append("；成功：").append(success);
+		// Recovered entries are part of the success count, so they are shown inside that part.
+		if (recovered.get() > 0) {
+			sb.append("（其中重试后成功：").append(recovered).append("）");
+		}
 		// The omitted and failed parts appear only when they are non-zero. For example, 10 total,
 		// 8 succeeded and 2 failed gives the total, success and failure parts but no omitted part.
 		if (omitted.get() > 0) {
@@ -60,7 +65,8 @@
     @Override
     public Job.Progress getRealtimeProgress() {
     	// Completed also counts entries tallied from an earlier run. For example, with 5 entries,
-    	// 2 already SUCCESS and 1 imported now, progress reads 3 of 5.
+    	// 2 already SUCCESS and 1 imported now, progress reads 3 of 5. An entry being tried again
+    	// is left out until that attempt ends, so progress can step back by one.
     	int completed = success.get() + failed.get() + omitted.get();
     	return new Job.Progress(total, completed, current);
     }
@@ -72,6 +78,15 @@
     private AtomicInteger success = new AtomicInteger(0);
     private AtomicInteger failed = new AtomicInteger(0);
     private AtomicInteger omitted = new AtomicInteger(0);
+    /**
+     * The part of success that failed at first and was imported by a later attempt of this run.
+     */
+    private AtomicInteger recovered = new AtomicInteger(0);
+    /**
+     * Imports completed by this run alone; unlike success it leaves out entries tallied from an
+     * earlier run. Only the thread in run uses it.
+     */
+    private int imported = 0;
     /**
      * Label of the entry being imported, set in doImporting and never cleared.
      */
@@ -86,23 +101,33 @@
     		FileResourceUtil.setImporting(id);
     		List<Map<String, Object>> resources = loadParsedResources();
     		total = resources.size();
+    		List<FailedEntry> failures = new ArrayList<>();
     		for (Map<String, Object> res : resources) {
     			// The cancel check runs before each entry. A TaskCancelException escaping the loop
     			// marks the record canceled, and the exception is passed to D.e and thrown.
     			SignalManager.checkCancelSignal();
     			String table = D.s(res.get("table"));
     			long entryid = D.l(res.get("fentryid"));
+    			boolean ready = false;
     			// A failing entry is marked FAILED with its exception and counted, and the loop
     			// goes on to the next entry.
     			try {
-    				tryImporting(res, table, entryid);
+    				ready = isReadyState(D.s(res.get("fstate")));
+    				if (ready) {
+    					doImporting(table, entryid, res, false);
+    				}
     			} catch (Exception e) {
-    				failed.incrementAndGet();
-    				FileResourceUtil.setEntryState(table, entryid, "FAILED", e);
+    				recordFailure(table, entryid, e);
+    				// Only an attempted import can end differently later; an entry that failed
+    				// in the state check is not tried again.
+    				if (ready) {
+    					failures.add(new FailedEntry(res, imported));
+    				}
     			}
     		}
-    		// Reached only when every entry has been handled; the four counts are stored with the
-    		// record.
+    		retryFailures(failures);
+    		// Reached only when every entry has been handled and no failed one is worth another
+    		// attempt; the four counts are stored with the record.
     		FileResourceUtil.setImported(id, success.get(), failed.get(), omitted.get(), total);
 		} catch (TaskCancelException e) {
 			FileResourceUtil.setCanceled(id);
@@ -113,16 +138,62 @@
 		}
     }
     
-    private void tryImporting(Map<String, Object> res, String table, long entryid) {
-		String state = D.s(res.get(("fstate")));
-		if (isReadyState(state)) {
-			doImporting(table, entryid, res);
-		}
-	}
-
-	private void doImporting(String table, long entryid, Map<String, Object> res) {
+	// Tries failed entries again in list order, because a resource may need one that comes later.
+	// Another round follows only if the last one took an entry off the list, so the loop ends.
+	private void retryFailures(List<FailedEntry> failures) {
+		List<FailedEntry> waiting = failures;
+		boolean resolved = true;
+		while (resolved) {
+			List<FailedEntry> remaining = new ArrayList<>();
+			for (FailedEntry entry : waiting) {
+				// Nothing was imported since this entry failed, so it would only fail again.
+				if (entry.importedAtFailure == imported || !retry(entry)) {
+					remaining.add(entry);
+				}
+			}
+			resolved = remaining.size() < waiting.size();
+			waiting = remaining;
+		}
+	}
+
+	// Returns false if the entry failed again.
+	private boolean retry(FailedEntry entry) {
+		SignalManager.checkCancelSignal();
+		String table = D.s(entry.res.get("table"));
+		long entryid = D.l(entry.res.get("fentryid"));
+		// The entry leaves the failed count first, so that it is never counted twice.
+		failed.decrementAndGet();
+		try {
+			doImporting(table, entryid, entry.res, true);
+			return true;
+		} catch (Exception e) {
+			entry.importedAtFailure = imported;
+			recordFailure(table, entryid, e);
+			return false;
+		}
+	}
+
+	private void recordFailure(String table, long entryid, Exception e) {
+		failed.incrementAndGet();
+		FileResourceUtil.setEntryState(table, entryid, "FAILED", e);
+	}
+
+	/**
+	 * An entry whose import failed in this run, with the value of imported at its last failure.
+	 */
+	private static final class FailedEntry {
+		private final Map<String, Object> res;
+		private int importedAtFailure;
+
+		private FailedEntry(Map<String, Object> res, int importedAtFailure) {
+			this.res = res;
+			this.importedAtFailure = importedAtFailure;
+		}
+	}
+
+	private void doImporting(String table, long entryid, Map<String, Object> res, boolean again) {
 		String entityTitle = D.s(res.get(("ftype")));
-		this.current = "导入：" + entityTitle + "-" + res.get("fnumber") + "...";
+		this.current = (again ? "重试：" : "导入：") + entityTitle + "-" + res.get("fnumber") + "...";
 		// The omit decision is made per entry and only for entries that are still ready.
 		if (ImportController.isOmitted(table, entryid)) {
 			FileResourceUtil.setEntryState(table, entryid, "OMITTED", null);
@@ -131,10 +202,14 @@
 			String json = loadRes(table, entryid);
 			// Each resource is imported on its own, as a one-element list.
 			ImportDynamicObject.innerImport(Collections.singletonList(json));
-			// State and counter change only after innerImport returns; if it throws, run's catch
-			// counts a failure instead.
+			// State and counters change only after innerImport returns; if it throws, the catch
+			// in run or retry counts a failure instead.
 			FileResourceUtil.setEntryState(table, entryid, "SUCCESS", null);
 			success.incrementAndGet();
+			imported++;
+			if (again) {
+				recovered.incrementAndGet();
+			}
 		}
 	}
 
